Nothing in the app can be told when it moves between foreground and background. The lifecycle tracker keeps a count of started activities, but code that cares, such as an app-open ad or a pause in background work, has to poll that number and make sense of it. The raw count also misleads: rotating the screen briefly drops it to zero. It can also drift below zero, since it has no floor. We want a way to subscribe to foreground and background changes, and to query the current state. A rotation should not count as leaving the app.

The tracker already sees every activity transition in the process. onActivityStarted does a plain AppState.startedCount++ and onActivityStopped does AppState.startedCount--. The comment there says that started minus stopped is the number of visible activities and that, unlike resumedCount, the count has no floor at zero. Nothing in the tracker reacts when that number crosses between "something visible" and "nothing visible". So the moment the app enters or leaves the foreground is never announced. The tracker is registered once from SdkInit through registerActivityLifecycleCallbacks(new ActivityTracker()), and nobody else holds a reference to the instance. Anything that wants this signal today has to read AppState.startedCount at some point and guess.

Reading the count is not enough, for two reasons visible in these callbacks. First, a configuration change such as a rotation stops the old activity and starts the recreated one. With one activity on screen the count goes from 1 to 0 and back to 1, so anyone sampling it, or reacting to a change of it, sees a background and foreground pair that the user never caused. Second, the count is unclamped by design. If a stop ever arrives without a matching counted start, for instance because an activity was already started when the callbacks were registered, the value can sit at -1. A test like "count became 1" then misses the next real return to the foreground, because that start only brings it to 0.

I want a small, explicit notion of app visibility that lives beside the counter instead of replacing it. I will not change the counter's arithmetic. Other code probably reads AppState.startedCount with its current meaning, and its comment documents that it has no floor. Clamping it or redefining it would alter what those readers get. So I keep the increment and decrement exactly where they are. Next to them I add a static boolean that records whether the app is in the foreground, plus a registry of listeners that hear when that boolean flips.

The state and the registry are static. The tracker is created anonymously at registration time, so an instance-level listener list would be unreachable for the code that wants to subscribe. This also matches how the file already shares state: through AppState statics and AdGlobals.initStarted. The listener list is a CopyOnWriteArrayList. Registration can happen from any thread. Dispatch happens on the main thread inside lifecycle callbacks, and a listener may want to unregister itself from within its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList so addIfAbsent is available. Registering the same listener twice then does not produce duplicate calls. The boolean is volatile because a query method may be called off the main thread, while only the main thread writes it.

For the foreground edge I do not compare the count with 1. I test the flag: when an activity starts and the app is not marked as foreground, it becomes foreground and listeners are told, with the starting activity passed along. A started activity is visible by definition, so this holds whatever the counter says. Take a drifted counter at -1: a start moves it to 0, the flag is false, so the foreground event fires. Under a count-based test it would have been lost.

For the background edge I require three things. The app must currently be marked foreground. The count after the decrement must be at most zero. And the stopping activity must not be changing configurations. Activity.isChangingConfigurations() is true exactly while the platform tears an activity down to recreate it, so that stop is skipped. The flag stays true through the gap, and when the recreated activity starts the flag is already set, so no foreground event fires either. "At most zero" rather than "exactly zero" again keeps a drifted counter from swallowing the transition.

Here is one concrete case with a single visible activity. The user rotates. Today startedCount goes 1, then 0, then 1, and anything that watches it sees the app leave and come back. With the change the stop sees isChangingConfigurations() true, so nothing fires, and the start finds inForeground already true, so nothing fires again. The listeners are silent, which is what the user experienced.

Now the user presses home from that activity. The count goes from 1 to 0, the flag is true and the activity is not changing configurations, so onAppBackground fires once and the flag becomes false. When the user comes back, the start raises the count to 1, finds the flag false, and onAppForeground fires once with that activity. Moving between two activities of the app is also quiet. The new one usually starts before the old one stops, so the count stays positive at every stop and the flag is already true at the start.

The listener receives the activity in both directions. On the way in, this is the natural hook for something like an app-open ad, which needs an activity to show on. I deliberately do not wire any of the ad helpers to it in this change; that is a separate decision. On the way out, passing the stopping activity costs nothing and can help listeners that key behaviour on which screen was last visible. I add a static query for the current state as well. A component that registers while the app is already visible gets no retroactive event, so it needs a way to learn where it stands. Replaying the current state to late registrants would make the first call ambiguous: a real transition, or a catch-up?

Listener exceptions are not caught. The other callbacks in this class do not guard their calls to Adjust or the ad helpers, and swallowing a listener's failure inside a framework callback would hide real bugs. Listeners run on the main thread and should stay short. The interface's documentation says that they arrive on the main thread from the lifecycle callbacks.

There are a few edge cases. The flag starts false. If the callbacks were ever registered after an activity had already started, the first foreground event would come only with the next start, and a stop of the uncounted activity would be ignored because the flag is false. That is acceptable, and SdkInit probably registers early in application startup anyway. Multi-window can keep two activities started at once. The flag then goes false only when the last one stops, which is the intended meaning. Resume and pause, and the Adjust forwarding on them, are untouched, as are the ad preloading and release around the main activity.

Beyond the callbacks, the class header comment needs a sentence, since it describes the tracker's duties and now there is one more. The new collection type needs its import beside the existing atomic one. The counter comment in onActivityStarted stays true as written, and I add short comments at the two dispatch points explaining why the flag, not the count, decides.

A test should pin down several behaviours, which can be exercised by invoking the callbacks directly on a tracker with a recording listener. A start from idle fires exactly one foreground event. A stop bringing the count to zero fires exactly one background event. A stop with isChangingConfigurations() true followed by a start fires nothing. Switching between two activities with overlapping start and stop fires nothing. A counter preset to -1 still yields a foreground event on the next start. Adding the same listener twice yields single calls, and a removed listener hears nothing. AppState.startedCount must still end at the same values it does today in each scenario.

@@ -4,7 +4,9 @@
  * counters and current-activity reference in AppState up to date. The SDK starts at most once per
  * process, guarded by AdGlobals.initStarted, but the preloads repeat on every creation of the main
  * activity. Resume and pause are also forwarded to Adjust, so its session tracking follows the
- * foreground activity.
+ * foreground activity. Listeners can also subscribe to app-level visibility: they hear when the
+ * first activity becomes visible and when the last visible one goes away, with the stop and start
+ * around a configuration change not counted as leaving the app.
  */
 package app.lifecycle;
 
@@ -35,9 +37,47 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives app-level visibility changes. Both calls arrive on the main thread from the
+     * lifecycle callbacks, so implementations should return quickly.
+     */
+    public interface VisibilityListener {
+        /** Called when an activity starts while no activity of the app was visible. */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** Called when the last visible activity stops outside of a configuration change. */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Tracked beside AppState.startedCount rather than derived from it, so that a stop during a
+    // configuration change does not count as leaving the app, and so that a count that drifted
+    // below zero cannot hide a transition.
+    private static volatile boolean inForeground;
+
+    /** Registers a listener for foreground and background changes. Adding it twice has no effect. */
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is visible, ignoring the brief gap while an
+     * activity is recreated for a configuration change. Listeners registered while the app is
+     * already visible get no catch-up call and can use this instead.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -200,11 +240,28 @@
         // This is a plain int increment. Started minus stopped gives the number of visible
         // activities, and unlike resumedCount it has no floor at zero.
         AppState.startedCount++;
+        // A started activity is visible, so the app is in the foreground whatever the count says.
+        // Testing the flag instead of comparing the count with 1 keeps a count that went below
+        // zero from swallowing the transition.
+        if (!inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AppState.startedCount--;
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated activity, so it is not reported as the app leaving the foreground.
+        if (inForeground && AppState.startedCount <= 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
 }
